ScheduledInsetsListener serves either as an insets listener or as a hook that schedules a Callable, and both roles share four loosely typed fields. A Callable ends up in `view` and a TimeUnit in `callback`, and every use has to cast back to the type that the constructor received. The compiler therefore cannot catch a mix-up between the roles. Each role should hold its own values under fitting names and real types, so that the overrides need no cast per value. Both constructors, the four readable properties and the behaviour of both overrides must stay as they are.

The class has two public constructors, and both write into the same four properties: `host: Any`, `callback: Any?`, `timestamp: Long` and `view: Any`. The first constructor stores a HostActivity, a timestamp, a View and an optional function. The second stores an `ha.e_2`, a Callable, a delay and a TimeUnit in the same places. Both overrides then have to recover the types: `onApplyWindowInsets` casts `view`, `host` and `callback`, and `a` casts the same three properties to entirely different types.

The cause is that the choice of role is never recorded anywhere. It is only implied by the runtime types of the stored values. If someone assigned the wrong argument to `view` in the second constructor, the file would still compile, because nearly everything fits into `Any`. The mistake would surface only when `a` runs its cast. The function cast in `onApplyWindowInsets` is weaker still, because the parameter type of a function value is erased and cannot be checked at runtime.

I want the role to be an explicit value. A private sealed class `Role` gets two subclasses: `InsetsRequest` with `host`, `timestamp`, `view` and `callback`, and `DelayedCall` with `executor`, `call`, `delay` and `timeUnit`. A private primary constructor takes the role, and each public constructor delegates to it with the matching subclass. Swapped values inside a constructor then become compile errors, and the names in the scheduling code say what the values are.

The obvious alternative is to split the class in two, one for each interface. That is cleaner on paper, but it changes the type that callers construct, and code elsewhere probably depends on this one class implementing both `ha.f_2.b_2` and `InsetsListener`. Another option is a set of nullable typed fields, four for each role. That replaces casts with null assertions and still allows half-filled instances, so I prefer the sealed class.

The four public properties need care. They are readable from outside, so I keep their names and declared types and turn them into getters that pick the value from the role. For a scheduling instance `view` still returns the Callable, `timestamp` the delay and `callback` the TimeUnit. Since `Role` is sealed, each `when` is exhaustive without an `else` branch, and a third role could not be added without deciding what these properties return for it. The overrides themselves read the role directly and do not go through the loosely typed properties.

Take a listener built with `ts` 42 and a null `callback`. If the host's `insetsTimestamp` is 42, the present lines read `d` and `b` from the insets and call `ViewInsets.applyInsets`. If it is 43, they skip that step. Either way the null callback is ignored, `requestApplyInsets` runs and the same insets object is returned. Under the new lines the comparison is `request.host.insetsTimestamp == request.timestamp`, with the same 42 or 43 against 42, so both outcomes are identical and the steps run in the same order.

Now take an instance built with a Callable, a delay of 500 and `TimeUnit.MILLISECONDS`. At present `a` casts `host` to `ha.e_2`, wraps the Callable in `ha.d_2` and passes 500 and the unit to `executor.b.schedule`. With the new lines the same call receives `delayed.delay`, which is 500, and `delayed.timeUnit`, which is MILLISECONDS. `ha.d_2` still gets the executor, the Callable and the completer in that order.

Calling an override on an instance of the other role is the main edge case. Today `onApplyWindowInsets` on a scheduling instance fails at `view as View` with a ClassCastException before it touches any view, and `a` on a listener instance fails at `host as ha.e_2`. I keep one cast at the top of each override, to `InsetsRequest` or `DelayedCall`, so the failure is still a ClassCastException and still comes before any side effect. Only its message names different classes. I do not want to replace this with a silent return, because that would hide a wiring mistake. The comments that describe shared fields and casts back to constructor types become false, so the header and the note on the second constructor have to be reworded.

A test should pin down both roles through the public constructors. For the listener it should cover a matching and a stale timestamp, and check that a non-null callback receives the insets in both cases. For the scheduling role it should check that the delay and the unit arrive unchanged. It should also read `host`, `callback`, `timestamp` and `view` on one instance of each role, since those getters are the one place where a wrong mapping could still compile. Finally, calling each override on the wrong role should throw a ClassCastException.

@@ -1,8 +1,7 @@
 /*
- * Serves two roles through four untyped fields: an insets listener for a host's current request,
- * or a hook that schedules a wrapped Callable after a delay. The constructor used decides what
- * each field holds, and each override casts the fields back to that constructor's types, so each
- * override only suits instances from its own constructor.
+ * Serves two roles: an insets listener for a host's current request, or a hook that schedules a
+ * wrapped Callable after a delay. The constructor used decides the role, which holds that
+ * constructor's values, so each override only suits instances from its own constructor.
  */
 package app.pager
 
@@ -18,30 +17,53 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class ScheduledInsetsListener : ha.f_2.b_2, InsetsListener {
+class ScheduledInsetsListener private constructor(private val role: Role) :
+    ha.f_2.b_2, InsetsListener {
+
+    /** What an instance was built for, with the values its constructor received. */
+    private sealed class Role
+
+    private class InsetsRequest(
+        val host: HostActivity,
+        val timestamp: Long,
+        val view: View,
+        val callback: ((WindowInsetsCompat) -> Unit)?
+    ) : Role()
+
+    private class DelayedCall(
+        val executor: ha.e_2,
+        val call: Callable<*>,
+        val delay: Long,
+        val timeUnit: TimeUnit
+    ) : Role()
 
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
-        val targetView = view as View
+        val request = role as InsetsRequest
+        val targetView = request.view
         ViewCompat.u0(targetView, null)
         // A stale request skips the padding, but the callback and the new insets request still
         // happen.
-        if ((host as HostActivity).insetsTimestamp == timestamp) {
+        if (request.host.insetsTimestamp == request.timestamp) {
             val bottom = insets.e(WindowInsetsCompat.m_2.e()).d
             val top = insets.e(WindowInsetsCompat.m_2.e()).b
             ViewInsets.applyInsets(targetView, top, bottom, 5)
         }
-        (callback as ((WindowInsetsCompat) -> Unit)?)?.invoke(insets)
+        request.callback?.invoke(insets)
         targetView.requestApplyInsets()
         return insets
     }
 
     val host: Any
+        get() = when (role) { is InsetsRequest -> role.host; is DelayedCall -> role.executor }
     val callback: Any?
+        get() = when (role) { is InsetsRequest -> role.callback; is DelayedCall -> role.timeUnit }
     val timestamp: Long
+        get() = when (role) { is InsetsRequest -> role.timestamp; is DelayedCall -> role.delay }
     val view: Any
+        get() = when (role) { is InsetsRequest -> role.view; is DelayedCall -> role.call }
 
 
     constructor(
@@ -49,40 +71,31 @@
         ts: Long,
         view: View,
         callback: ((WindowInsetsCompat) -> Unit)?
-    ) {
-        this.host = host
-        this.timestamp = ts
-        this.view = view
-        this.callback = callback
-    }
+    ) : this(InsetsRequest(host, ts, view, callback))
 
     /**
-     * Reuses the fields: view holds the Callable, timestamp the delay, and callback the TimeUnit.
+     * Here view returns the Callable, timestamp the delay, and callback the TimeUnit.
      */
     constructor(
         host: ha.e_2,
         call: Callable<*>,
         delay: Long,
         timeUnit: TimeUnit
-    ) {
-        this.host = host
-        this.view = call
-        this.timestamp = delay
-        this.callback = timeUnit
-    }
+    ) : this(DelayedCall(host, call, delay, timeUnit))
 
     /**
      * Hands ha.d_2, built from the executor, the Callable and the completer, to
      * executor.b.schedule with the stored delay and unit.
      */
     override fun a(completer: `f_2$a`): ScheduledFuture<*> {
-        val executor = host as ha.e_2
+        val delayed = role as DelayedCall
+        val executor = delayed.executor
         return executor.b.schedule(
             ha.d_2(
                 executor,
-                (view as Callable<*>),
+                delayed.call,
                 completer
-            ), timestamp, (callback as TimeUnit)
+            ), delayed.delay, delayed.timeUnit
         )
     }
 }
